Several local reads in BankAndAccountRepository can answer with null as well as an empty list: the ones for banks, bank accounts, cntrecen records, vouchers (all, by client, and the two filtered by state) and voucher details by client and movement or by invoice. Null says nothing an empty list does not, yet every caller has to treat it as a separate case, and forgetting one breaks a payment screen or a sync. When there is nothing to return, these reads should always give an empty list, and their results should never be null. Reads that find rows must return the same rows as today, and existing calls must keep compiling.

The local reads in this repository come in two shapes. `getDetailVoucher` maps its DAO result directly and declares a plain `List<VoucherDetailDomain>`. The other nine go through `?.map { it.toDomain() }`, so a null from the DAO travels straight out to the caller. The comment on `getAllBank` says as much: null stays null, and callers must handle null and empty as separate cases.

That is the awkward part, because the two cases mean the same thing. A null list carries no reason and no error; all a caller can conclude is that there are no rows to work with. An empty list already says that. The nullable type therefore pushes a decision onto each caller that this class is better placed to make once, since it is where stored rows become domain models.

Having no rows is an ordinary situation here. The sync use case clears the banks and the bank accounts as separate steps from saving the downloaded ones, so a read in between finds nothing. A client with no vouchers yet is just as normal. Room probably hands back an empty list for such queries in practice, so null may be rare, but the present signatures allow it and nothing at this level absorbs it. I want the contract to settle the matter instead of relying on that assumption.

The fix I prefer is to keep the existing safe call and finish each chain with `.orEmpty()`. With `getAllBank`, if the DAO gives null, the present expression evaluates to null and the caller receives null. Under the new one `?.map` still evaluates to null, but `.orEmpty()` accepts a nullable receiver and still runs, so the caller receives an empty list. If the DAO gives two banks, both forms return those two banks converted to domain models in the same order, because `.orEmpty()` hands a non-null list back untouched.

The same holds for a detail read such as `getDetailForVoucher("C01", "F10")`. A null from the DAO comes out as null today and as an empty list afterwards, while three matching rows give three converted details either way. The two detail readers with no declared return type need no annotation: once the expression can no longer be null, the inferred type follows. I would rather leave those types inferred than spell out an element type for no benefit.

One alternative is to make the DAO methods themselves non-null. That may be worth doing later, but it reaches into several interfaces, whereas the promise callers depend on is made here. Another is to throw when null appears, which would turn a harmless lack of rows into a crash during payment or sync. A third is a shared mapping helper, but the entities each have their own `toDomain`, so it would need a generic parameter and a lambda to replace a single standard library call.

`getVoucherNot` needs a closer look because its `?.map` sits after the closing brace of an if/else. The suffix applies to the result of the whole conditional, so one `.orEmpty()` there covers both the overload without ids and the one with them. The choice of overload is untouched: a null or empty `ids` still takes the query without ids. In `getVoucherNotSending` an empty `idLiquidations` still goes straight to the DAO, and I leave that alone because only the outcome of the query is in question, not its filter.

For callers, narrowing a return type from `List<...>?` to `List<...>` is source compatible in the usual cases. The download use case calls `getVoucherNot(state,ids)?.onEach`, which still compiles, with at most a warning about an unnecessary safe call. The payment use case forwards `getAllBank`, `getAllAccountBank` and `getCntrecen` with inferred types, so it gains the non-null results by itself. What still has to be checked is whether any caller gives null a meaning of its own, and whether the build treats warnings as errors.

Some comments become false and have to move with the behaviour. The one on `getAllBank` describes exactly the rule being dropped. The one inside `getDetailVoucher` claims to be the only detail reader with a non-null result, which stops being true; it should explain instead why that function needs no fallback. The note on `getDetailForVoucher` says the result may be null and needs the new answer, and the one on `getVoucherNot` should mention what happens to a null from either branch.

Tests should stub each DAO read to return null and assert an empty list, with `getVoucherNot` covered twice, once with null `ids` and once with something like `listOf(4, 7)`, so that both branches are pinned. A companion case with two stored rows should assert that both come back converted and in order. For `getVoucherNotSending`, it is worth also verifying that an empty `idLiquidations` still reaches the DAO.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * A null from the DAO stays null instead of becoming an empty list, so callers must handle
-     * null and empty as separate cases.
+     * A null from the DAO becomes an empty list, so callers have a single "no banks" case to
+     * handle. The other local readers below follow the same rule.
      */
-    suspend fun getAllBank(): List<CxcBankDomain>? = getBankDao.getAllBank()?.map { it.toDomain() }
+    suspend fun getAllBank(): List<CxcBankDomain> =
+        getBankDao.getAllBank()?.map { it.toDomain() }.orEmpty()
 
 
     // *********** BANK ACCOUNT ***************
@@ -80,14 +81,20 @@
             is Either.Success -> Either.Success(response.value)
         }
 
-    suspend fun getAllAccountBank(): List<BankAccountDomain>? =
-        getBankAccountDao.getAllBankAccount()?.map { it.toDomain() }
+    /**
+     * Returns an empty list, never null, when there are no accounts to read.
+     */
+    suspend fun getAllAccountBank(): List<BankAccountDomain> =
+        getBankAccountDao.getAllBankAccount()?.map { it.toDomain() }.orEmpty()
 
 
     //*********** CNTRECEN ****************
 
-    suspend fun getCntrecen(): List<CntrecenDomain>? =
-        getCntrecenDao.getAllCntrecen()?.map { it.toDomain() }
+    /**
+     * Returns an empty list, never null, when there are no records to read.
+     */
+    suspend fun getCntrecen(): List<CntrecenDomain> =
+        getCntrecenDao.getAllCntrecen()?.map { it.toDomain() }.orEmpty()
 
 
     //*********** VOUCHER INVOICES ************
@@ -109,18 +116,22 @@
         getVoucherInvoicesDao.updateVoucherAndDetailBySave(idList, enviada)
     }
 
-    suspend fun getAllVoucher(): List<VoucherInvoicesDomain>? =
-        getVoucherInvoicesDao.getAllVouchers()?.map { it.toDomain() }
+    suspend fun getAllVoucher(): List<VoucherInvoicesDomain> =
+        getVoucherInvoicesDao.getAllVouchers()?.map { it.toDomain() }.orEmpty()
 
-    suspend fun getVoucherForClient(clieCodigo: String): List<VoucherInvoicesDomain>? =
-        getVoucherInvoicesDao.getVoucherForClient(clieCodigo)?.map { it.toDomain() }
+    /**
+     * A client without vouchers gets an empty list, never null.
+     */
+    suspend fun getVoucherForClient(clieCodigo: String): List<VoucherInvoicesDomain> =
+        getVoucherInvoicesDao.getVoucherForClient(clieCodigo)?.map { it.toDomain() }.orEmpty()
 
     /**
      * A null or empty ids list picks the DAO overload without ids, so ids = emptyList() behaves
      * like null and the id filter applies only when at least one id is given; the trailing ?.map
-     * converts whichever result comes back.
+     * converts whichever result comes back, and a null from either overload becomes an empty
+     * list.
      */
-    suspend fun getVoucherNot(state: Boolean, ids: List<Int>?): List<VoucherInvoicesDomain>? =
+    suspend fun getVoucherNot(state: Boolean, ids: List<Int>?): List<VoucherInvoicesDomain> =
         if (ids.isNullOrEmpty()) {
             getVoucherInvoicesDao.getVoucherNot(
                 state = state
@@ -130,15 +141,17 @@
                 state = state,
                 ids = ids
             )
-        }?.map { it.toDomain() }
+        }?.map { it.toDomain() }.orEmpty()
 
     suspend fun getVoucherNotSending(
         state: Boolean,
         idLiquidations: List<Int>
-    ): List<VoucherInvoicesDomain>? {
+    ): List<VoucherInvoicesDomain> {
         // Unlike getVoucherNot, an empty idLiquidations list is passed straight to the DAO.
+        // A null result is still returned as an empty list.
         return getVoucherInvoicesDao.getVoucherNotSending(state, idLiquidations)
             ?.map { it.toDomain() }
+            .orEmpty()
     }
 
     suspend fun updateVoucher(uniquedId: String, idLiquidacion: Int, enviado: Boolean) {
@@ -158,17 +171,22 @@
     }
 
     suspend fun getDetailVoucher(idVoucher: Int): List<VoucherDetailDomain> {
-        // Mapped without a null check, so this is the only detail reader whose declared result is
-        // non-null.
+        // Mapped without a null check, because this DAO call is not nullable; the two readers
+        // below turn a null into an empty list instead.
         return getVoucherDetailDao.getDetailForVoucher(idVoucher).map { it.toDomain() }
     }
 
     /**
-     * Reads through the voucher invoices DAO rather than the detail DAO; the result may be null.
+     * Reads through the voucher invoices DAO rather than the detail DAO; a null from it is
+     * returned as an empty list.
      */
     suspend fun getDetailForVoucher(clieCodigo: String, movCodigo: String) =
-        getVoucherInvoicesDao.getDetailForVoucher(clieCodigo, movCodigo)?.map { it.toDomain() }
+        getVoucherInvoicesDao.getDetailForVoucher(clieCodigo, movCodigo)
+            ?.map { it.toDomain() }
+            .orEmpty()
 
     suspend fun getDetailByInvoice(movSecuencia: Int, client: String) =
-        getVoucherDetailDao.getDetailByInvoice(movSecuencia, client)?.map { it.toDomain() }
+        getVoucherDetailDao.getDetailByInvoice(movSecuencia, client)
+            ?.map { it.toDomain() }
+            .orEmpty()
 }
